The bus search tests check tomorrow's date and number of buses, and only on today's list do they check which bus comes first. What they cover therefore depends on the weekday they run on, and a wrong timetable day can go unnoticed for days. Nothing books a coach after moving to another date either.

Please cover every weekday in a single run, going both forward and back through the dates, and cover a booking made for tomorrow being sold on tomorrow's departure. A test should also be able to search any route and coach class, and fail at once if a picker does not offer the value asked for.

The booking test moves the results one day on with the Next arrow and compares the date label and the number of buses with what tomorrow should show. It then goes back with the Previous arrow and compares only the first bus. The expected count is 3 when tomorrow is a Monday, Wednesday or Friday and 2 otherwise, so the expectation is right on any day, but each run exercises just one weekday's count.

Take a run on Tuesday 4 March 2025. The present lines expect "Wed, 05 Mar 2025" and "3 ", trailing space included. Nothing in that run looks at Thursday or at the weekend. On a Saturday the same lines expect "2 " for Sunday and never meet a day with three buses through the arrow. A service listed on the wrong weekday is only caught when the calendar happens to line up with it.

The direct remedy is to walk a full week. Seven presses of Next from today reach each weekday exactly once, whatever today is. From that Tuesday the walk expects 3 on Wednesday, Friday and the following Monday, and 2 on Thursday, Saturday, Sunday and the Tuesday that ends it, labelled "Tue, 11 Mar 2025". The alternative is to pin the clock to a chosen date, but the stub server and the app would then both have to agree on it, and that reaches far beyond this class.

I want the expectation for a day written once. The weekday rule becomes busesOn, which turns a date into 3 or 2, and assertShowsDay compares the label and the count for a given date. Its messages carry the date, because a bare mismatch between 2 and 3 inside a loop would not say which day is wrong. The booking test calls the same check after Next, and also after Previous, where today's label and count are not compared at present.

The booking test keeps its own weekday condition for today. That one answers a different question, namely which operator leads the list, and it sits right beside the comparison it feeds. Folding it into the count would only make that comparison harder to read.

The count alone would let a list through that has the right length and the wrong order. In the walk I therefore remember the first bus of each day. The comment beside today's comparison says the list comes cheapest first and that the cheapest bus runs on three weekdays only, so days with equal counts must start with the same bus, and days with different counts must start with different ones. Comparing each day with the first day reached states exactly that, without repeating operator names in the loop.

The walk then comes back with Previous, from six days ahead to one. Each day has to show its label and count again and start with the same bus as on the way out. This pins down that the two arrows are inverse to each other over several presses, which a single step forward and back cannot show. I touch Next and click Previous, because those are the ways the booking test already uses them.

The second gap is the booking itself. After going forward and back, the booking test books from today's list, so a results screen that displays tomorrow but hands today's date to the seat plan would still pass. A separate test moves to tomorrow, books the coach that runs daily and reads seat 4 from the departure keyed by tomorrow's date. If the date were lost on the way, that departure would be absent or its seat not sold, and the test fails either way.

The row to tap follows from the count. With three buses the cheaper one is listed first, so the daily coach is at index 1; with two it is at index 0. From a Tuesday the test taps index 1 on Wednesday's list, and from a Saturday it taps index 0 on Sunday's. I leave out a claim that today's seat 4 remains unsold, because the server is shared by the class and the booking test sells that very seat in whichever order the tests run.

Both new tests need results for a route and class other than those of the short search, which today is fixed to one route and the non-AC option. I make the two cities and the coach class option parameters of a shared search, resultsOf, and let the existing short search call it with its present values. It still picks From, then To, then any time, then the class, and then searches, so the tests that rely on it meet the same screens. The class is passed as the id of its option area, which needs no extra type for two choices.

Once the route is an argument, the picker helper's silence becomes a real trap. It clicks every item equal to the value and otherwise goes on to hand back whatever the picker holds. Asking for "RAJSHAHI" where the list has "RAJSAHI" clicks nothing, and the test only goes wrong later, on a screen that has little to do with the mistake. With the new check it stops in the picker with "RAJSHAHI is not offered by the picker". Values that are offered behave as before, including a value listed more than once, since the loop still clicks every match.

The passenger page needs the same four values in three tests now. The booking test and the contact number test already type identical name, age, e-mail and mobile number, so I put those in one helper that all three call. The contact number test still overwrites the number with a ten-digit one afterwards, so the refusal it checks is unchanged. Gender stays outside the helper, because the contact number test selects it only after changing the number.

Getting from a tapped coach to the passenger page is likewise a step worth sharing. The helper that does it today always starts from the fixed non-AC search, so I let that step accept any results screen and have the old helper pass its own. The payment and review steps of the new booking follow the booking test, with Confirm pressed twice. The new booking does not print, which matters because the booking test expects its acknowledgement to be the first one the server holds.

Two assumptions still have to be checked. The app must allow moving seven days ahead, since the present steps only ever go one; if it has a shorter limit, the walk has to respect it. The date is also taken once near the start of each new test, so a run that crosses midnight between the search and that moment can be off by a day. The booking test has the same weakness already, and I accept it here. The class comment also needs to say that the week is covered and how the shared search is used.

@@ -4,9 +4,10 @@
  * the passenger page, including its pickers, then goes through payment, review and printing. City,
  * boarding and dropping pickers are reached through pick and choose, which start the picker for a
  * result and hand its result back by hand. touch sends real down and up events, so the tap lands
- * wherever layout put the view. firstNonAcCoach and passengerOfTheFirstNonAcCoach share one fixed
- * search for the shorter tests. The stub server is shared by the class, and the first test's
- * expected counts and order depend on today's weekday.
+ * wherever layout put the view. resultsOf searches any route and coach class; firstNonAcCoach and
+ * passengerOfTheFirstNonAcCoach use it with one fixed route for the shorter tests. The stub server
+ * is shared by the class, and the first test's expected counts and order depend on today's weekday.
+ * Another test walks a whole week of results, so every weekday is checked whatever day it runs on.
  */
 package net.lorvorix.android.collector.paribahan;
 
@@ -86,14 +87,17 @@
     /** Picks this value on the picker screen and hands the pick back to the screen that asked. */
     private static void choose(Activity from, ShadowActivity.IntentForResult asked, Activity picker, String value) {
         // Clicks every item equal to the value, each with a view the adapter builds fresh for its
-        // position. A value missing from the list clicks nothing, and the result handed back is
-        // then what the picker holds without a pick.
+        // position. A value missing from the list fails the test here, before a result without a
+        // pick is handed back.
         ListView list = picker.findViewById(R.id.listCityInLocationSelection);
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(value)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                offered = true;
             }
         }
+        assertTrue(value + " is not offered by the picker", offered);
         // Passes the picker's result code and intent to the asking screen, as the system would
         // when the picker finishes.
         shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -113,6 +117,20 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle();
+    }
+
+    /** How many AC buses go from DHAKA to CHITTAGONG on this day: 3 on Monday, Wednesday and Friday, 2 otherwise. */
+    private static int busesOn(LocalDate day) {
+        return EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).contains(day.getDayOfWeek()) ? 3 : 2;
+    }
+
+    /** The DHAKA to CHITTAGONG AC results show this day's date and its number of buses. */
+    private static void assertShowsDay(Activity results, LocalDate day) {
+        // The date is written as a short weekday, two-digit day, short month and four-digit year;
+        // the count is shown with a trailing space.
+        String date = day.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy"));
+        assertEquals(date, text(results, R.id.txtDateInformationInBusSearchResult));
+        assertEquals("Buses on " + date, busesOn(day) + " ", text(results, R.id.txtNumberOfBusesInBusSearchResultActivity));
     }
 
     private static String firstBus(Activity results) {
@@ -150,16 +168,10 @@
         assertEquals("Saintmartin Hyundai", firstBus(results));
         // a touch at the Next arrow's centre moves to the next day
         touch(results.findViewById(R.id.imvNextDateInBusSearchResult));
-        // The date label moves one day on, written as a short weekday, two-digit day, short month
-        // and four-digit year.
-        assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy")),
-                text(results, R.id.txtDateInformationInBusSearchResult));
-        // Tomorrow's count is 3 when tomorrow is a Monday, Wednesday or Friday, and 2 otherwise;
-        // the count is shown with a trailing space.
-        boolean hanif = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).contains(LocalDate.now().plusDays(1).getDayOfWeek());
-        assertEquals((hanif ? 3 : 2) + " ", text(results, R.id.txtNumberOfBusesInBusSearchResultActivity));
+        assertShowsDay(results, LocalDate.now().plusDays(1));
         // The Previous arrow is clicked rather than touched to go back to today.
         click(results, R.id.imvPreviousDateInBusSearchResult);
+        assertShowsDay(results, LocalDate.now());
         // back on today's list, cheapest first: Hanif (1000) runs on Monday, Wednesday and Friday only
         boolean hanifToday = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).contains(LocalDate.now().getDayOfWeek());
         assertEquals(hanifToday ? "Hanif" : "Green Line", firstBus(results));
@@ -185,10 +197,7 @@
         }
         // each field also has its label above it, which stays once a value is typed
         assertEquals("Name/Name;Age/Age;E-mail/E-mail;Mobile number/Mobile number;", hints);
-        type(passenger, R.id.editTextNameInCustomerInformation, "Karim Ahmed");
-        type(passenger, R.id.editTextAgeInCustomerInformation, "41");
-        type(passenger, R.id.editTextEmailInCustomerInformation, "karim@example.com");
-        type(passenger, R.id.editTextContactNumberInCustomerInformation, "01811000222");
+        fillPassenger(passenger);
         click(passenger, R.id.radioButtonMaleInCustomerInformation);
         // The boarding point goes through the same for-result picker as the cities.
         pick(passenger, R.id.linearLayoutBoardingPointInCustomerInformation, "Kalabagan");
@@ -242,12 +251,68 @@
     }
 
     @Test
-    public void aContactNumberEditedIntoAWrongOneIsRefused() {
-        Activity passenger = passengerOfTheFirstNonAcCoach();
+    public void everyWeekdayListsTheBusesThatRunOnIt() {
+        Activity results = resultsOf("DHAKA", "CHITTAGONG", R.id.linLayoutACInBusSearchActivity);
+        LocalDate today = LocalDate.now();
+        // Seven days on from today take in each weekday once, whatever day the test runs on.
+        String[] firsts = new String[8];
+        for (int ahead = 1; ahead <= 7; ahead++) {
+            LocalDate day = today.plusDays(ahead);
+            touch(results.findViewById(R.id.imvNextDateInBusSearchResult));
+            assertShowsDay(results, day);
+            firsts[ahead] = firstBus(results);
+            // The bus that runs on three weekdays only is the cheapest, so its days start with one
+            // bus and all other days with another.
+            assertEquals("First bus on " + day, busesOn(day) == busesOn(today.plusDays(1)), firsts[ahead].equals(firsts[1]));
+        }
+        // Going back shows each day as it was on the way out.
+        for (int ahead = 6; ahead >= 1; ahead--) {
+            click(results, R.id.imvPreviousDateInBusSearchResult);
+            assertShowsDay(results, today.plusDays(ahead));
+            assertEquals(firsts[ahead], firstBus(results));
+        }
+    }
+
+    @Test
+    public void aCoachBookedForTomorrowIsSoldOnTomorrowsDeparture() {
+        Activity results = resultsOf("DHAKA", "CHITTAGONG", R.id.linLayoutACInBusSearchActivity);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        touch(results.findViewById(R.id.imvNextDateInBusSearchResult));
+        assertShowsDay(results, tomorrow);
+        // The coach booked runs daily; on the days the cheaper third bus runs, it is second.
+        int row = busesOn(tomorrow) == 3 ? 1 : 0;
+        ((ListView) results.findViewById(R.id.lstBusList)).performItemClick(null, row, row);
+        AppDriver.settle();
+        Activity passenger = passengerOf(results);
+        fillPassenger(passenger);
+        click(passenger, R.id.radioButtonMaleInCustomerInformation);
+        pick(passenger, R.id.linearLayoutBoardingPointInCustomerInformation, "Kalabagan");
+        click(passenger, R.id.btnSearchInBusSearchActivity);
+        Activity payment = next(passenger);
+        click(payment, R.id.linearLayoutCashPaymentReview);
+        click(payment, R.id.btnSearchPaymentReview);
+        Activity review = next(payment);
+        // Confirm is pressed twice, as in the first test.
+        click(review, R.id.btnConfirmReservationInBusReview);
+        click(review, R.id.btnConfirmReservationInBusReview);
+        next(review);
+        // The seat is sold under the date the results showed, not under today's.
+        assertEquals("sold", server.data("paribahan").getAsJsonObject("departures")
+                .getAsJsonObject("GL-101@" + tomorrow).getAsJsonObject("4").get("status").getAsString());
+    }
+
+    /** Types a valid name, age, e-mail and mobile number on the passenger page. */
+    private static void fillPassenger(Activity passenger) {
         type(passenger, R.id.editTextNameInCustomerInformation, "Karim Ahmed");
         type(passenger, R.id.editTextAgeInCustomerInformation, "41");
         type(passenger, R.id.editTextEmailInCustomerInformation, "karim@example.com");
         type(passenger, R.id.editTextContactNumberInCustomerInformation, "01811000222");
+    }
+
+    @Test
+    public void aContactNumberEditedIntoAWrongOneIsRefused() {
+        Activity passenger = passengerOfTheFirstNonAcCoach();
+        fillPassenger(passenger);
         // Replaces the eleven-digit number with a ten-digit one. Continuing then shows the toast
         // and starts nothing.
         type(passenger, R.id.editTextContactNumberInCustomerInformation, "0181100022"); // a digit deleted
@@ -290,23 +355,33 @@
 
     /** Dhaka to Rajshahi, any time, non-AC: the first coach (Desh Travels), the fourth cell of its seat grid booked, on to the passenger page. */
     private static Activity passengerOfTheFirstNonAcCoach() {
-        Activity seats = next(firstNonAcCoach());
+        return passengerOf(firstNonAcCoach());
+    }
+
+    /** From results with a coach tapped: the fourth cell of its seat grid booked, on to the passenger page. */
+    private static Activity passengerOf(Activity results) {
+        Activity seats = next(results);
         ((GridView) Pages.page(seats, FragmentBusSeatSelection.class).findViewById(R.id.gridView1)).performItemClick(null, 3, 3);
         click(seats, R.id.btnBookingInSeatBookingInformation);
         return next(seats);
     }
 
-    /** Dhaka to Rajshahi, any time, non-AC: the results, the first coach (Desh Travels) tapped. */
-    private static Activity firstNonAcCoach() {
+    /** This route at any time, in the coach class whose option area is given: the results. */
+    private static Activity resultsOf(String from, String to, int coachClass) {
         Activity search = openMenu(signIn("teller01", "Teller@123"), "Tickets", "Bus Ticket");
-        pick(search, R.id.linLayoutFromInBusSearchActivity, "DHAKA");
-        pick(search, R.id.linLayoutToInBusSearchActivity, "RAJSAHI");
+        pick(search, R.id.linLayoutFromInBusSearchActivity, from);
+        pick(search, R.id.linLayoutToInBusSearchActivity, to);
         // Clicks the option areas themselves, whereas the first test touches the words inside
         // them.
         click(search, R.id.linLayoutAnytimeInBusSearchActivity);
-        click(search, R.id.linLayoutNonAcInBusSearchActivity);
+        click(search, coachClass);
         click(search, R.id.btnSearchInBusSearchActivity);
-        Activity results = next(search);
+        return next(search);
+    }
+
+    /** Dhaka to Rajshahi, any time, non-AC: the results, the first coach tapped. */
+    private static Activity firstNonAcCoach() {
+        Activity results = resultsOf("DHAKA", "RAJSAHI", R.id.linLayoutNonAcInBusSearchActivity);
         assertEquals("Desh Travels", firstBus(results));
         ((ListView) results.findViewById(R.id.lstBusList)).performItemClick(null, 0, 0);
         // Returns the results screen; the caller reads the seat screen it started, either with
